Once the TunesRadio stations load, they end up in two separate lists, featured and plain, so the order the server sent them in is lost. A screen that shows every station in server order cannot rebuild it. Provide access to all stations in that original order.

Right now setTunesRadioStations walks the responses once and puts each station into either featuredTunesRadioStations or tunesRadioStations. Each list has its own index starting at 0. Every station also goes into tunesRadioStationsMap, keyed by persistent id. The map is the only structure that holds all stations. Because it is a HashMap, its iteration order is unspecified, so nothing in the class can give the stations back in the order the server returned them. Take the responses featured A (id 1), plain B (id 2), featured C (id 3). Today a caller can get [A, C] and [B], and id lookups, but never [A, B, C].

I could add a third list that is built next to the other two. That would mean another field, another reset in resetLibrary, and another add in the loop. A smaller route is to build the map as a LinkedHashMap. The stations are already put into it in response order, so its values() come back in that order for free. The new getter copies them into a fresh ArrayList, so callers cannot change the map through it. getTunesRadioStations(long id) works as before. The field stays typed as Map, and the HashMap import becomes a LinkedHashMap import.

There are three edge cases. Before any load, and after resetLibrary, the map is null. The getter then returns null, which matches getTunesRadioStations() returning null in the same state. This holds even though the featured list keeps its last contents across a reset. If a persistent id repeats in the responses, the map keeps the first position and holds the last station seen for that id, so the combined list has one entry per id. The two split lists would still contain both stations. I note this in a comment rather than change the keying, since id lookup depends on it.

With the example above, the new getter returns [A, B, C], while the featured and plain lists and their indexes stay [A, C] with 0 and 1, and [B] with 0. A test should pin that ordering for an interleaved input. It should also check that the result is null before setTunesRadioStations runs and after resetLibrary.

@@ -3,7 +3,7 @@
 import com.ixrelin.retune.net.LibraryResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +70,25 @@
     }
 
     /**
+     * Access every apple TunesRadio Station, featured or not, in the order the server listed them.
+     * @return A new list of all stations, or null if the stations are not loaded.
+     */
+    public List<TunesRadioStation> getAllTunesRadioStations() {
+        if (tunesRadioStationsMap == null) {
+            return null;
+        }
+        // The map keeps insertion order, so this follows the response order. A repeated
+        // persistent id keeps its first position and holds the last station seen for it.
+        return new ArrayList<TunesRadioStation>(tunesRadioStationsMap.values());
+    }
+
+    /**
      * Sets up the list of Apple TunesRadio stations.
      * @param responses The response from the list request.
      */
     public void setTunesRadioStations(List<LibraryResponse.LibraryResponseObject> responses) {
         tunesRadioStations = new ArrayList<TunesRadioStation>();
-        tunesRadioStationsMap = new HashMap<Long, TunesRadioStation>();
+        tunesRadioStationsMap = new LinkedHashMap<Long, TunesRadioStation>();
         featuredTunesRadioStations = new ArrayList<TunesRadioStation>();
 
         int x = 0;
